A loaded set of comment replies can only be taken as one flat list. Any screen that wants one particular reply, the replies aimed at a certain user, or the exchange between two users has to walk the list and compare id strings itself. The replies should answer those three questions directly, in list order, and a single entry should be testable in the same way for lists merged from several responses. A missing or blank id or uid must match nothing, and a response without replies must give an empty result. Existing accessors keep working unchanged.

The outer class holds one field, the `data` list, and the only thing it offers for it is `getData()`, which hands back the list as it stands. Each entry carries an `id`, an author `uid` and a `target_uid`, so the information about who answers whom is already there. What is missing is any way to ask for it.

The cause is that the bean is purely a carrier. A caller that wants the exchange between two people has to fetch the list, check it for null, loop, and compare two string fields in both directions. The crossed comparison is easy to get half right: testing only author against target in one direction shows one side of a talk and looks plausible on screen. That rule belongs next to the fields it reads.

I know of callers that use these entries away from the response that brought them. The full comment screen does `mList.addAll(data.getData())`, and the delete model receives a `List<CommentDetailBean.DataBean>` together with a comment id and a position. So methods on the response alone are not enough, because a merged list has no `CommentDetailBean` behind it. This shapes the design into two layers.

The lower layer sits on `DataBean`: `hasId`, `isTo`, `isFrom` and `isBetween` each answer a question about one entry. The upper layer sits on the response: `findReply`, `getRepliesTo` and `getConversation` loop over `data` and ask those questions. A caller with a merged list can use the same tests in its own loop, and the meaning of a match stays in one place.

An alternative is to build an index when the list arrives, for instance a map from id to entry. I decide against it. `getData()` returns the live list, and the entries can be altered through `setId`, `setUid` and `setTarget_uid` as well as through the public fields, so an index could go stale without any sign. A fresh walk on each call always reflects the current values, and the replies under one comment are probably few enough that the walk costs nothing worth saving.

Another option is static helpers that take any list. That would cover merged lists too, but it detaches the question from the response that owns the data and makes every caller pass in what the object already holds. The entry tests give the same reach with less ceremony.

Blank values need a deliberate rule. A reply to the comment itself probably arrives with `target_uid` null or empty, although the exact form the server uses still has to be checked. With a bare `equals`, asking for the replies to an empty uid would collect all such entries, and treating null as equal to null would do the same for absent ones. The private `matches` helper therefore requires the entry's own value to be non-null and non-empty before it compares, and since `equals` then runs on a real string, a null argument simply gives false. If the server marks the absence of a target with something like a zero, that is an ordinary string here and matches only when a caller asks for it.

Take three replies in this order: id "31" from uid "7" to "9", id "32" from "9" to "7", and id "33" from "4" to "7". Today the class gives back all three through `getData()` and nothing narrower. With the new methods, `getConversation("7", "9")` returns "31" and "32", and swapping the arguments gives the same result, because `isBetween` tests both directions. `getRepliesTo("7")` returns "32" and "33", and `findReply("33")` returns the last entry.

Now add a fourth reply, id "34" from uid "7" with an empty `target_uid`. `getRepliesTo("")` returns an empty list, since the blank target never matches. `getConversation("7", "9")` still returns only "31" and "32": the fourth reply is written by one of the two users but is not addressed to the other. I think that is the right reading of an exchange, and the comment on the method says so, because somebody may otherwise expect everything either user wrote.

When `data` is null, which is what the field holds if nothing is filled in, the two list methods return an empty list and `findReply` returns null. `getData()` itself keeps returning null in that case, because the full comment screen already tests for it and a change there would be a different decision. The returned lists are new `ArrayList` objects, so sorting or trimming one leaves the response alone. The entries inside are the same objects, so calling `setWord` on a found reply changes what the response holds, which suits a screen that edits a reply in place.

The existing accessors and the public fields stay as they are, and no field is added, so the mapping from the server's reply has nothing new to fill. All of the new public methods take arguments, which keeps them from being mistaken for properties by a mapper that works through getters. One point does deserve a check: both classes implement `Serializable`, and neither opens with an explicit version number, so the default one is derived from the class members and shifts when public methods are added. That is harmless if the objects only travel between screens of the running app, which is probably the case, but it still has to be confirmed that none are written to disk and read back after an update.

The comments need to keep up. The header describes how the fields can be read and written, so it gains a sentence on the lookups. The comment on `DataBean` speaks only of the setters, and it should also say that the tests work on an entry wherever it is held, since that is the reason they are public and not hidden behind the response methods.

A test should pin the pair rule first: both directions are found, the argument order does not matter, a third user's reply to one of the two is left out, and list order is kept. Next come the blanks: null and empty arguments against entries with null and empty values, all giving no match. Then a response whose `data` is null should give two empty lists and a null reply. Last, an entry returned by `findReply` should be the same object as the one in `getData()`, so that nobody later swaps in copies without noticing.

@@ -2,10 +2,12 @@
  * Holds the replies under one comment. Each DataBean carries the reply's id, author uid, realname
  * and photo, its target user, word, discuss_time, totle, type and articleId. Every field is public
  * and most are also wrapped by getters and setters, so both routes read and write the same values.
+ * Replies can also be looked up by id, by target uid and by a pair of users answering each other.
  */
 package com.lorvoria.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of OAApi.commentAllList (mg_post.php?mod=shfwReplyList). */
@@ -16,8 +18,51 @@
         return data;
     }
 
+    /** Returns the reply with the given id, or null when this response holds no such reply. */
+    public DataBean findReply(String id) {
+        if (data != null) {
+            for (DataBean reply : data) {
+                if (reply.hasId(id)) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the replies addressed to the given user, in list order; empty when there are none. */
+    public List<DataBean> getRepliesTo(String uid) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data != null) {
+            for (DataBean reply : data) {
+                if (reply.isTo(uid)) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns what two users wrote to each other, in list order; empty when there is nothing.
+     * Replies that either of them addressed to somebody else, or to nobody, are left out.
+     */
+    public List<DataBean> getConversation(String firstUid, String secondUid) {
+        List<DataBean> conversation = new ArrayList<>();
+        if (data != null) {
+            for (DataBean reply : data) {
+                if (reply.isBetween(firstUid, secondUid)) {
+                    conversation.add(reply);
+                }
+            }
+        }
+        return conversation;
+    }
+
     /**
      * The setters let an entry be built or changed in code as well as filled by deserialisation.
+     * hasId, isTo, isFrom and isBetween test an entry wherever it is held, also in a list that a
+     * caller has merged from several responses.
      */
     public static class DataBean implements Serializable {
         public String articleId;
@@ -56,6 +101,11 @@
             this.id = id;
         }
 
+        /** Tells whether this reply has the given id; a blank id never matches. */
+        public boolean hasId(String id) {
+            return matches(this.id, id);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -78,6 +128,11 @@
 
         public void setTarget_uid(String target_uid) {
             this.target_uid = target_uid;
+        }
+
+        /** Tells whether this reply is addressed to the given user; a blank uid never matches. */
+        public boolean isTo(String uid) {
+            return matches(target_uid, uid);
         }
 
         public String getTotle() {
@@ -104,6 +159,17 @@
             this.uid = uid;
         }
 
+        /** Tells whether the given user wrote this reply; a blank uid never matches. */
+        public boolean isFrom(String uid) {
+            return matches(this.uid, uid);
+        }
+
+        /** Tells whether one of the two users wrote this reply to the other, in either direction. */
+        public boolean isBetween(String firstUid, String secondUid) {
+            return (isFrom(firstUid) && isTo(secondUid))
+                    || (isFrom(secondUid) && isTo(firstUid));
+        }
+
         public String getWord() {
             return word;
         }
@@ -118,5 +184,12 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * A missing or empty value identifies nobody, so it matches nothing, not even another blank.
+         */
+        private static boolean matches(String own, String wanted) {
+            return own != null && own.length() != 0 && own.equals(wanted);
+        }
     }
 }
